Submitting a post with selected media depends on every item having one particular path. A picture without a compressed copy, or a video without its Android 10 path, crashes the submission, although the file may be readable elsewhere. A selection that is neither camera nor video goes to the upload with no files, and an upload that returns no URLs still leads to a post with a blank media field. A post should go out using whichever usable file each item has. Otherwise it should fail through the usual error callback, saying which selected items cannot be read, with nothing posted.

The submission starts in releaseSee, which turns each LocalMedia into a form part before the upload. CAMERA and VIDEO each use exactly one path. CAMERA takes getCompressPath and nothing else. VIDEO takes getPath, or getAndroidQToPath from API 29 onward, again with no second choice. Whatever string comes back goes straight into new File, and nothing checks that the string is set or that a file stands behind it.

That single choice is the cause of the trouble. A compressed copy is a by-product: it exists only if compression ran and its output is still on disk. The comment above the CAMERA loop admits as much when it says that every item needs getCompressPath set. The Android 10 path is likewise a copy that may not have been made. When either is null, new File throws a NullPointerException inside releaseSee, so the user gets a crash where an error message belongs.

Take two camera picks on API 28. The first has the compressed path /cache/a.jpg, and the second has a null compressed path and the ordinary path /photos/b.jpg, with both files readable. At present the loop builds a part for a.jpg and then throws on the second item, so nothing is uploaded. With the new lines the second item falls through to /photos/b.jpg, and upLoadFile receives two parts named a.jpg and b.jpg, in the order in which they were picked.

Two further gaps belong to the same promise, that a post never goes out without its media. A status other than CAMERA or VIDEO leaves the parts list empty, yet the upload is still called; a multipart request with no parts is probably rejected while it is being built. On the other side, the success handler joins whatever the server returns. If the data is an empty list, the join gives an empty string, thumb is set to that, and a post goes out that looks complete but has lost its pictures.

I fix the path problem by listing candidates for each item, best first, and taking the first one that is a readable file. For a camera pick the order is the compressed copy, the cropped copy, then the Android 10 path where that applies, then the ordinary path. The cropped copy has to come before the original, because falling straight back to the original would publish the parts of the picture that the user cropped away. A video has no compressed or cropped candidate here, so it starts at the Android 10 path from API 29 and at the ordinary path below it.

Every item whose present path works keeps that path, since it is still the first candidate for its status and platform version. The field name file, the file's own name and the shared media type also stay as they are. That media type is an odd label for a single file, but the server may rest on it, and it has no bearing on which file gets read, so I leave it alone.

The smaller alternative is to test for null inside each of the two loops and call loadFail there. That stops the crash, but it refuses a picture that sits perfectly readable at its ordinary path, and it does nothing about a compressed copy that has since been deleted from the cache. It also leaves two nearly identical loops, each needing the same care. One loop that asks for a usable file, with the order of preference kept in a single method, is easier to reason about.

Skipping an unreadable item and sending the rest is another option, and I reject it. The user chose those items, and silently publishing fewer of them is the same kind of loss as the blank thumb. So the loop goes through the whole selection, notes the position of every item without a usable file, counting from 1, and fails once with all of them. If the second and fourth of four pictures are gone, the message is "Selected files cannot be read: 2, 4", which spares the user from finding them one attempt at a time.

These failures go through loadFail, which already takes a message and a code, so the listener contract does not change. ReleaseSeeViewModel hands its params, type and list straight to releaseSee and acts as the model listener, so it needs no change in order to compile or to receive the error. The code has to be something, and I use -1 in a private constant. It still has to be checked that no listener gives -1 a special meaning.

One difference is timing. A failure found while building the parts is reported before releaseSee returns, whereas a failed request is normally reported later. A screen that opens its progress indicator after calling the view model could then leave it open, so the order in the calling screen deserves a look. I prefer the early report all the same, because it means the whole selection is checked before any bytes are sent.

For the upload response I treat missing data and an empty list alike: loadFail is called and the handler returns before it touches the map. Today an empty list gives thumb the value "", while null data throws at toArray; afterwards both give "The upload returned no file address" with code -1, and the caller's map gains no entry. I stop short of comparing the number of URLs with the number of files. The comment there suggests one URL per upload, but a server that answers with fewer, already joined strings would start failing, and these lines do not settle that.

Some comments have to move with the behaviour. The header says only that a failed upload stops the post, the releaseSee description says that status picks the path, and the note in the success handler speaks of every other status writing to videoUrl, which can no longer happen. The sentence saying that both paths through releaseSee finish in postRelease also needs rewording, since a submission can now end before any request is made.

Tests should pin the order of preference: a readable compressed copy wins over everything, a missing one gives way to the cropped copy, and a video on API 29 with no Android 10 path tries the ordinary one. They should also cover a selection with two unreadable items, checking the positions in the message and that no upload starts. An unsupported status with media, and an upload answering with an empty list, should each end in one loadFail with no post. An empty selection should still post the map directly.

@@ -1,7 +1,8 @@
 /*
  * Submits a form map that may carry media. When media are selected, releaseSee uploads them first,
  * writes the returned URLs into the map, and then posts the map. With no media it posts the map
- * directly. A failed upload stops at loadFail, so no post is sent. load separately fetches a
+ * directly. Media that cannot be sent, a failed upload and an upload that returns no URLs all stop
+ * at loadFail, so no post goes out without its media. load separately fetches a
  * CurrentVersionBean, and every result shares the one Object-typed loadSuccess, so listeners must
  * tell results apart by type.
  */
@@ -31,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReleaseSeeModel extends BaseModel<Object> {
+    // Code given to loadFail when the selected media, not a failed request, stops a submission.
+    private static final int MEDIA_ERROR = -1;
+
     @Override
     protected void load() {
         // Calls currentVersion with the argument 0 and passes the response's data to loadSuccess.
@@ -51,45 +55,78 @@
 
     /**
      * result must be non-null, and an empty list skips uploading entirely. status decides which
-     * path each LocalMedia supplies and which map key receives the uploaded URLs.
+     * paths of each LocalMedia are tried and which map key receives the uploaded URLs. If any item
+     * has no readable file, or status is neither CAMERA nor VIDEO, loadFail is called and no
+     * request is made.
      */
     public void releaseSee(Map<String, Object> map, PictureSelectStatus status, List<LocalMedia> result) {
         if (result.size() > 0) {
+            if (status != PictureSelectStatus.CAMERA && status != PictureSelectStatus.VIDEO) {
+                loadFail("This kind of media cannot be uploaded", MEDIA_ERROR);
+                return;
+            }
+
             final List<MultipartBody.Part> parts = new ArrayList<>();
+            // Positions, counted from 1, of the items that have no readable file.
+            List<Integer> unreadable = new ArrayList<>();
             // All parts share this one media type. Each part is a form field named file that
             // carries the file's own name.
             MediaType body = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
-            String path;
-            // Camera picks are read from their compressed copies, so every item needs
-            // getCompressPath set.
-            if (status == PictureSelectStatus.CAMERA) {
-                for (LocalMedia localMedia : result) {
-                    File file2 = new File(localMedia.getCompressPath());
-                    RequestBody requestBody = RequestBody.Companion.create(file2, body);
-                    MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file2.getName(), requestBody);
-                    parts.add(part1);
+            for (int i = 0; i < result.size(); i++) {
+                File file2 = findUploadFile(result.get(i), status);
+                if (file2 == null) {
+                    unreadable.add(i + 1);
+                    continue;
                 }
-            } else if (status == PictureSelectStatus.VIDEO) {
-                for (LocalMedia localMedia : result) {
-                    path = localMedia.getPath();
-                    // From Android 10 (API 29, Q) onward, the file path comes from
-                    // getAndroidQToPath instead of getPath.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = localMedia.getAndroidQToPath();
-                    }
-                    File file2 = new File(path);
-                    RequestBody requestBody = RequestBody.Companion.create(file2, body);
-                    MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file2.getName(), requestBody);
-                    parts.add(part1);
-                }
+                RequestBody requestBody = RequestBody.Companion.create(file2, body);
+                MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file2.getName(), requestBody);
+                parts.add(part1);
             }
 
-            // For example, two camera images produce two parts, both named file. For a status
-            // other than CAMERA or VIDEO, parts stays empty, yet it is still passed to upLoadFile.
+            if (!unreadable.isEmpty()) {
+                loadFail("Selected files cannot be read: " + StringUtils.join(unreadable, ", "), MEDIA_ERROR);
+                return;
+            }
+
+            // For example, two camera images produce two parts, both named file.
             upLoadFile(parts, map, status);
         } else {
             postRelease(map);
         }
+    }
+
+    /**
+     * Returns the first candidate path that is a readable file, or null if there is none.
+     */
+    private File findUploadFile(LocalMedia localMedia, PictureSelectStatus status) {
+        for (String path : candidatePaths(localMedia, status)) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths to try for one item, best first. Entries may be null.
+     */
+    private List<String> candidatePaths(LocalMedia localMedia, PictureSelectStatus status) {
+        List<String> paths = new ArrayList<>();
+        if (status == PictureSelectStatus.CAMERA) {
+            paths.add(localMedia.getCompressPath());
+            // The cropped copy goes before the original, so a crop is never undone by falling back.
+            paths.add(localMedia.getCutPath());
+        }
+        // From Android 10 (API 29, Q) onward, getAndroidQToPath is preferred to getPath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paths.add(localMedia.getAndroidQToPath());
+        }
+        paths.add(localMedia.getPath());
+        return paths;
     }
 
     private void upLoadFile(List<MultipartBody.Part> parts, Map<String, Object> map, PictureSelectStatus status) {
@@ -98,10 +135,15 @@
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> t) {
+                        // Without URLs the post would go out with a blank media field.
+                        if (t.data == null || t.data.isEmpty()) {
+                            loadFail("The upload returned no file address", MEDIA_ERROR);
+                            return;
+                        }
+
                         if (status == PictureSelectStatus.CAMERA) {
                             // The URLs are joined with commas: if the uploads return a and b,
-                            // thumb becomes a,b. VIDEO and every other status write the joined
-                            // URLs to videoUrl instead.
+                            // thumb becomes a,b. VIDEO writes the joined URLs to videoUrl instead.
                             map.put("thumb", StringUtils.join(t.data.toArray(), ","));
                         } else {
                             map.put("videoUrl", StringUtils.join(t.data.toArray(), ","));
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Both paths through releaseSee finish here. It posts the map and reports the server's Integer
+     * Reached with no media selected, or once the uploaded URLs are in the map. It posts the map and reports the server's Integer
      * data, or the error through loadFail.
      */
     private void postRelease(Map<String, Object> map) {
